Reads of a viewer's non-login session go wrong when the stored record is damaged or incomplete. Malformed JSON throws into every caller, `hasUserData` answers true for a record that holds no user data, and a session with no start time, or with one far ahead of the device clock, is never reported as over. An unreadable record should read as no record, `hasUserData` should agree with `getUserData`, and a session whose start time is missing or clearly in the future should count as over. Small clock corrections must not end a fresh session.

All three read methods depend on `getNoneLoginSessionTimeInfo`, which hands the stored string straight to Gson and returns whatever comes back. That works for a record in the expected shape and for a missing one, because Gson returns null for a null string. It does not work for a record that is damaged, or that parses but lacks a field. Each of those cases currently produces an exception or a misleading answer.

The most disruptive case is malformed JSON. If the stored string is cut off, say `{"sessionStartTimeMillis":17`, Gson throws a `JsonSyntaxException`. Nothing in `getNoneLoginSessionTimeInfo` catches it, so `getUserData`, `hasUserData` and `isOverNoneLoginSessionTime` all throw for that `liveId`. The read also leaves the bad string where it is, so the next read fails in the same way until a new record is written over it.

The private reader already has a way to say that there is nothing to use, which is returning null. I want an unreadable record to take that path. `getUserData` then gives null, `hasUserData` gives false and `isOverNoneLoginSessionTime` gives false, exactly as for a live that has no record. Catching in each public method instead would repeat the same handling three times and let the answers drift apart.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A failure inside `PrefsManager` is a different problem and should still surface, so I read the string before the `try`. I also log the `liveId` and the exception, because a silent null would make a damaged record look the same as a missing one when someone reads the logs. I leave the damaged string in place, since a read method should not alter storage and the next successful write replaces it anyway.

The second problem is in `hasUserData`. Its comment promises true when user information exists for the `liveId`, but the code returns true as soon as any record parses. For a stored `{}`, `getUserData` returns null while `hasUserData` returns true. A caller that checks one and then relies on the other gets a contradiction.

Defining `hasUserData` as `getUserData(liveId) != null` removes the contradiction at its source, because both answers now come from the same value. For `{}` the result becomes false, and for a record with user data it stays true. I deliberately do not fold the time limit into it. Expiry has its own method, and a caller may well need to know that an expired session still has user data behind it.

The third problem is how `isOverNoneLoginSessionTime` treats the start time. When `sessionStartTimeMillis` is 0, the whole comparison is skipped and the result stays false. A record that holds user data but no start time is therefore valid forever, although its age is unknown. Reporting it as over is the safer reading, because it probably leads callers to obtain a fresh record with a proper start time. This applies to `{}` as well, assuming the missing field comes back as 0: that record now reports no user data and a session that is over.

A start time ahead of the clock goes wrong in a similar way. The start is stamped from the device's wall clock, so a record written while the date is set too far ahead keeps that date after the clock is corrected. Take a start of 1,900,000,000,000 and a current time of 1,700,000,000,000. The difference is -200,000,000,000, which is below 28,800,000, so the present code returns false. It keeps returning false until the clock passes the wrong date by eight hours, which is years away. Under the new check this session is over at once.

Treating every negative difference as over would be too strict, though. Devices adjust their clocks by small amounts all the time, and a correction of two seconds just after a record is written would end a session that has only begun. I therefore allow the start to be up to one minute ahead. With a start of 1,700,000,002,000 and a current time of 1,700,000,000,000, the difference is -2,000 and the result is false, as it is today. The cost is that such a session can last up to a minute longer than eight hours by the corrected clock, which is harmless.

I considered a monotonic clock such as the time since boot, which would avoid wall clock changes altogether. It restarts when the device reboots, while this record is kept in preferences and can outlive a reboot, so it would need extra data in the record. Checking the stored wall clock value for plausibility solves the problem without touching the stored format.

The ordinary limit does not move. The comparison with `NONE_LOGIN_SESSION_TIME` still uses `>=`, so a start of 1,000,000 and a current time of 29,800,000 give a difference of exactly 28,800,000 and the result is true, while one millisecond less gives false. I read the clock once and use that value for both the calculation and the log message, so the logged numbers always add up. The message now also appears for a start time of 0, which is useful because that case now has a real outcome.

Several comments have to follow the behaviour. The file header says that reads without a record report no data and no expiry, and it should now cover unreadable records and unusable start times too. The comments in `getUserData` and `hasUserData` need the same care, as does the one that explains why a missing record counts as not expired.

Tests should store strings directly and read them back through the public methods. Truncated JSON must give null, false and false without throwing, and `{}` must give false from `hasUserData`. A record with user data and a start of 0 must count as over. Starts relative to now should cover an hour ago, nine hours ago, a few seconds ahead and a day ahead, expecting false, true, false and true. The exact edges at eight hours and one minute need a controlled clock, because the method reads the system time itself.

@@ -3,12 +3,15 @@
  * It is stored as JSON in PrefsManager under the liveId written as a decimal string.
  * setNoneLoginSessionStartTime writes the record and stamps it with the current time. The read
  * methods all go through getNoneLoginSessionTimeInfo, which parses the record back with Gson. A
- * record must be written first, or every read reports no data and no expiry.
+ * record must be written first, or every read reports no data and no expiry. A record that cannot
+ * be parsed is treated the same way as a missing one. A record that parses but has no start time,
+ * or one clearly ahead of the device clock, is reported as expired.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
 import app.preferences.PrefsManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.android.selective.livecommerceviewer.common.tools.extension.toJsonObject
 import com.navercorp.android.selective.livecommerceviewer.model.result.ShoppingLiveUserDataResult
 import com.navercorp.android.selective.livecommerceviewer.model.solution.ShoppingLiveViewerNoneLoginSessionTimeInfo
@@ -25,21 +28,31 @@
     private const val NONE_LOGIN_SESSION_TIME = 28800000   // 8시간
 
     /**
+     * How far a stored start time may lie ahead of the device clock before the session counts as
+     * expired. It keeps a small clock correction from ending a session that has just begun.
+     */
+    private const val CLOCK_ADJUST_TOLERANCE_TIME = 60000   // 1분
+
+    /**
      * NoneLogin 세션 시간을 찾을 수 없으면 null 을 리턴한다.
+     * 저장된 값을 파싱할 수 없는 경우에도 null 을 리턴한다.
      */
     private fun getNoneLoginSessionTimeInfo(liveId: Long): ShoppingLiveViewerNoneLoginSessionTimeInfo? {
+        val storedJson = PrefsManager.getInstance().getString(liveId.toString())
+
         // Gson returns null when the stored string is null. Malformed JSON makes Gson throw, and
-        // the exception reaches every public caller.
-        val noneLoginSessionTimeInfo = Gson().fromJson(
-            PrefsManager.getInstance().getString(liveId.toString()),
-            ShoppingLiveViewerNoneLoginSessionTimeInfo::class.java
-        )
-
-        return noneLoginSessionTimeInfo
+        // such a record is as good as missing until the next write replaces it.
+        return try {
+            Gson().fromJson(storedJson, ShoppingLiveViewerNoneLoginSessionTimeInfo::class.java)
+        } catch (e: JsonParseException) {
+            ViewerLogger.logInfo(TAG, "getNoneLoginSessionTimeInfo > unreadable record, liveId=$liveId, e=$e")
+            null
+        }
     }
 
     fun getUserData(liveId: Long): ShoppingLiveUserDataResult? {
-        // Null both when no record exists and when the record holds no user data.
+        // Null when no record exists, when the record cannot be parsed and when it holds no user
+        // data.
         return getNoneLoginSessionTimeInfo(liveId)?.userDataResult
     }
 
@@ -48,39 +61,42 @@
      * 해당 liveId 의 사용자 정보가 없으면 false 를 리턴한다.
      */
     fun hasUserData(liveId: Long): Boolean {
-        // True as soon as any record parses for this liveId. It does not check that userDataResult
-        // is non-null or that the session is still within the time limit.
-        getNoneLoginSessionTimeInfo(liveId) ?: return false
-
-        return true
+        // Always agrees with getUserData, so a record without user data gives false. It does not
+        // check that the session is still within the time limit.
+        return getUserData(liveId) != null
     }
 
     /**
      * NoneLogin 세션 시간이 유효한지 체크 한다.
      * 제한시간이 지난 세션이냐 아니냐를 체크하여 유효하지 않다면 true 를 가짐
+     * 시작 시간이 없거나 현재 시간보다 1분 넘게 미래인 세션도 유효하지 않은 것으로 본다.
      */
     fun isOverNoneLoginSessionTime(liveId: Long): Boolean {
-        var result = false
-
-        // A missing record counts as not expired, so callers cannot tell "no session" from "valid
-        // session" through this method alone.
+        // A missing or unreadable record counts as not expired, so callers cannot tell "no session"
+        // from "valid session" through this method alone.
         val noneLoginSessionTimeInfo = getNoneLoginSessionTimeInfo(liveId) ?: return false
 
         val sessionStartTimeMillis = noneLoginSessionTimeInfo.sessionStartTimeMillis
-        // A start time of 0 is treated as unset and leaves the result false.
-        if (sessionStartTimeMillis != 0L) {
-            val diffTime = System.currentTimeMillis() - sessionStartTimeMillis
-            // Uses >=, so exactly eight hours counts as expired. For example, start 1,000,000 and
-            // now 28,801,000 gives diff 28,800,000, so the result is true.
-            result = diffTime >= NONE_LOGIN_SESSION_TIME
+        val currentTimeMillis = System.currentTimeMillis()
+        val diffTime = currentTimeMillis - sessionStartTimeMillis
 
-            ViewerLogger.logInfo(
-                TAG,
-                "isOverNoneLoginSessionTime > result=$result liveId=$liveId, noneLoginSessionTimeInfo=$noneLoginSessionTimeInfo" +
-                        ", System.currentTimeMillis()=${System.currentTimeMillis()}" +
-                        ", sessionStartTimeMillis=$sessionStartTimeMillis, diffTime=$diffTime"
-            )
-        }
+        // A start time of 0 is treated as unset. The age of such a session is unknown.
+        val hasNoStartTime = sessionStartTimeMillis == 0L
+        // The clock was set back after the record was written, so diffTime says nothing about the
+        // real age and would stay below the limit until the clock catches up.
+        val isStartTimeAhead = diffTime < -CLOCK_ADJUST_TOLERANCE_TIME
+        // Uses >=, so exactly eight hours counts as expired. For example, start 1,000,000 and
+        // now 28,801,000 gives diff 28,800,000, so the result is true.
+        val isTimeOver = diffTime >= NONE_LOGIN_SESSION_TIME
+
+        val result = hasNoStartTime || isStartTimeAhead || isTimeOver
+
+        ViewerLogger.logInfo(
+            TAG,
+            "isOverNoneLoginSessionTime > result=$result liveId=$liveId, noneLoginSessionTimeInfo=$noneLoginSessionTimeInfo" +
+                    ", System.currentTimeMillis()=$currentTimeMillis" +
+                    ", sessionStartTimeMillis=$sessionStartTimeMillis, diffTime=$diffTime"
+        )
 
         return result
     }
